The document search screen lists matching documents by title only as plain text, so users cannot see at a glance why a result matched their query. Long official titles make this worse. The adapter behind the search list, and the other document lists, should be able to colour the search words wherever they occur in each title. Matching should ignore letter case, cover every occurrence, and accept several space-separated words. Lists that never supply a search text must look and behave exactly as they do now.

Today every row's title is filled with a single plain call: `holder.title.setText(mData.get(position).title)`. The adapter knows only the context, the list of `PublicDocument` objects and the `flag` that hides or shows the publisher, date and index block. Nothing about what the user searched for ever reaches it. So the search results screen, which builds this adapter with flag 1 and its result list, draws results exactly like an ordinary browsing list. The query text lives only in the activity, and the adapter has no way to receive it.

The need belongs to this class's own job. It decides how a title is rendered, so it is the natural place to decide which parts of that title stand out. Doing the colouring in the activity would mean changing the titles in the document objects or wrapping the list. Both would leak display concerns into data that other screens also use for `idxId` lookups on click.

I will give the adapter a way to receive the search text and its own highlight colour. Both are held in fields next to `flag`. The search text becomes an array of words, `mKeywords`, which starts empty. An empty array means no highlighting, so every existing constructor call keeps today's output. None of the current callers needs to change, and their `getItem(position - 1).idxId` and `getPath()` reads are unaffected.

I chose a setter over a new constructor argument. The search screen probably learns the query before it builds the adapter, but it also pages in more results through `addItems`, and a user may refine the query while the same adapter is kept. A setter covers both cases. Once it stores the new words, it calls the inherited `notifyDataSetChanged()` so rows already on screen redraw with the new colouring. The colour setter does the same. A blank or null text resets the array to empty, which switches highlighting off again.

The query is split on whitespace after trimming, so "财政 预算" yields two words and each is highlighted on its own. Splitting a trimmed, non-blank string on `\\s+` never produces empty parts, so the matcher never sees a zero-length word. A zero-length word would otherwise match at every position and loop without end. Chinese queries usually carry no spaces and stay a single word. A full-width space is not matched by `\\s`, so such a query is treated as one word that simply will not match.

For matching I considered lowercasing both the title and the word and then using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters, for example the dotted capital I. The offsets found in the lowered copy would then point at the wrong places in the original title, and `setSpan` could even get an end past the text. `String.regionMatches(true, ...)` compares in place, ignoring case, and returns positions that are always valid in the title itself. So the helper walks the title with it. When a match is found, it jumps past the matched word, so a word like "aa" in "aaaa" gives two spans rather than three overlapping ones. Otherwise it advances by one. The loop bound `start + len <= title.length()` keeps the comparison inside the string.

The helper, `highlight`, returns a `CharSequence`. When there are no words, the title is null, or nothing matches, it returns the original string untouched. A `SpannableString` is allocated lazily, only on the first hit. A null title therefore still goes to `setText` as null and shows as empty, exactly as now. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. When two different search words overlap in a title, both spans apply the same colour, which is harmless.

Recycled rows need no extra care. `getView` recomputes the spans on every bind, and `setText` replaces whatever text and spans the reused `TextView` held before. So a row that showed a highlighted title cannot carry its colouring over to the next document. The `flag` branch for publisher, date and index stays exactly as it is. Only the title gains colouring, because that is where users scan for their query.

Two examples show the difference. Take the title "关于2014年财政预算的公告" with the search text "财政 预算". Today the row shows the whole title in the item's normal colour. Afterwards "财政" is coloured over offsets 7 to 9 and "预算" over offsets 9 to 11, and the rest stays plain. Now take "Notice on Road Works" with the search text "road". Today it is plain. Afterwards the span covers offsets 10 to 14, so "Road" is coloured even though the case differs. With no search text set, both titles render as the same plain strings as today.

Outside the new fields, setters and helper, the changes are the imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, and the one title line in `getView`. The class comment also needs a sentence about highlighting, because it currently says rows only show the title and, depending on the flag, the metadata. The default colour is `Color.RED`. The project's colour resources probably have a theme colour that would suit better, but that still has to be checked, so callers can pass one in through the colour setter.

A test should pin down several things. With no keyword set, `highlight` returns the very same string instance. Matching ignores case. Every occurrence is covered, and repeats do not overlap. Several space-separated words each get spans. A null title stays null. Blank or whitespace-only search text turns highlighting back off. A check with a dotted capital I in the title would confirm that span offsets stay within the original string's bounds.

@@ -3,11 +3,17 @@
  * constructor's flag is 0, also the publisher, publication date and index number. Unlike the other
  * list adapters here, getItem returns the real document and getItemId returns the position, so
  * click handlers can read the tapped item through the adapter. addItems appends to the same list
- * the adapter reads, for paged loading.
+ * the adapter reads, for paged loading. When a search text is set, every case-insensitive
+ * occurrence of each of its space-separated words is coloured in the titles; without one the
+ * titles are shown as plain text.
  */
 package cn.tb.gov.xf.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,37 @@
     private List<PublicDocument> mData;
     // 为0时隐藏发布者、日期和索引号
     private int flag = 0;
+    // 需要在标题中高亮显示的搜索关键字，为空时标题按原样显示
+    private String[] mKeywords = new String[0];
+    // 关键字高亮颜色
+    private int mHighlightColor = Color.RED;
     
     public GovListAdapter(Context context, List<PublicDocument> list, int flag){
         mContext = context;
         mData = list;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every title. The text is split on
+     * whitespace and each part is matched without regard to case; null or blank text turns
+     * highlighting off. Rows already on screen are redrawn.
+     */
+    public void setHighlightKeyword(String keyword){
+        if(keyword == null || keyword.trim().length() == 0){
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted words; rows already on screen are redrawn.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +109,7 @@
             holder = (Holder) convertView.getTag();
         }
         
-        holder.title.setText(mData.get(position).title);
+        holder.title.setText(highlight(mData.get(position).title));
 
 		// With flag 0 the whole metadata layout is GONE, taking no space, so rows show only the
 		// title.
@@ -93,6 +125,32 @@
         return convertView;
     }
     
+    /**
+     * Returns the title with every case-insensitive occurrence of each keyword coloured, or the
+     * title itself when there are no keywords, the title is null or nothing matches.
+     */
+    private CharSequence highlight(String title){
+        if(title == null || mKeywords.length == 0)
+            return title;
+        SpannableString span = null;
+        for(String word : mKeywords){
+            int len = word.length();
+            int start = 0;
+            while(start + len <= title.length()){
+                if(title.regionMatches(true, start, word, 0, len)){
+                    if(span == null)
+                        span = new SpannableString(title);
+                    span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return span != null ? span : title;
+    }
+
     private class Holder{
         TextView title;
         TextView author;
